The crop handles come out wrong when the crop box gets small. Corner strokes are a fixed 40 px long and the edge-midpoint strokes reach a fixed 20 px either side of centre. Once the box is narrower or shorter than that, these thick white strokes cross the opposite edge and stick out beyond the box. The handles should stay inside the box at any size. Large boxes should look exactly as they do now.

In `onDraw` the handle strokes come from absolute offsets taken from the box edges. The top-left horizontal stroke runs from `box.left - 5` to `box.left + 40`. The top-right one runs from `box.right - 40` to `box.right + 5`. The vertical corner strokes reach 40 px from `box.top` or `box.bottom`. The midpoint strokes span `centerX ± 20` or `centerY ± 20`. None of these lengths looks at the box size. Once `box.width()` drops below 80, the two corner strokes on an edge cross each other. Below 40, each one runs past the opposite edge. The midpoint stroke passes the edges once the width is under 40. The same happens vertically with the height.

Take a box with left = 100 and right = 130, so it is 30 px wide. Today `pts[2]` is 140, ten pixels right of the right edge, and `pts[8]` is 90, ten pixels left of the left edge. The top midpoint handle runs from 95 to 135, outside the box on both sides. These strokes are 10 px wide, so they draw bright white bars over the shaded area. That makes the box look bigger than the crop it stands for.

The fix is to clamp the lengths rather than change the design. Corner strokes keep 40 px as their maximum but never exceed half the box dimension on that axis, so two corners meet at most in the middle. The midpoint half-length keeps 20 px but is also limited to half the dimension, so the midpoint stroke never passes the edges. I compute the four values once next to `centerX` and `centerY`, separately for the horizontal and vertical axis, since a wide but short box needs different limits on each axis. Every handle offset then uses them. The small `±5` overhang at the outer ends stays as it is. It only squares off the corner join under the 10 px stroke and does not grow with box size. Scaling the handles to a fraction of the box all the time would also stay inside, but it would change how normal-sized boxes look. Clamping leaves any box at least 80 px on each side pixel-identical.

With the 30 px wide example, the corner length becomes 15. The top strokes then run 95–115 and 115–135, and the midpoint handle runs 100–130, all within the box apart from the 5 px overhang at the outer ends. A box 300 wide and 200 tall gives `min(40, 150) = 40` and `min(20, 150) = 20` horizontally, and 40 and 20 vertically, so every point matches the current output.

This assumes `box` is normalised, with left ≤ right and top ≤ bottom. The controller probably keeps it that way while dragging. An inverted box would give negative lengths, which is a separate issue. The stroke count and array size stay at 48 floats, and shading, border and grid are untouched. A test can render a 30×30 box and check that every x in `pts` lies within `[left - 5, right + 5]` and every y within `[top, bottom]`. It can also check that a 300×200 box yields exactly the current offsets.

@@ -85,57 +85,62 @@
 
         float centerX = (box.left + box.right) / 2;
         float centerY = (box.top + box.bottom) / 2;
+        // Handle lengths shrink with small boxes so no stroke reaches past the opposite edge.
+        float cornerX = Math.min(40f, box.width() / 2);
+        float cornerY = Math.min(40f, box.height() / 2);
+        float midX = Math.min(20f, box.width() / 2);
+        float midY = Math.min(20f, box.height() / 2);
         paint.setStrokeWidth(10);
         // draw corner and edge-center handle lines
         float[] pts = new float[8 * 6];
         pts[0] = box.left - 5;
         pts[1] = box.top;
-        pts[2] = box.left + 40;
+        pts[2] = box.left + cornerX;
         pts[3] = box.top;
-        pts[4] = centerX - 20;
+        pts[4] = centerX - midX;
         pts[5] = box.top;
-        pts[6] = centerX + 20;
+        pts[6] = centerX + midX;
         pts[7] = box.top;
-        pts[8] = box.right - 40;
+        pts[8] = box.right - cornerX;
         pts[9] = box.top;
         pts[10] = box.right + 5;
         pts[11] = box.top;
         pts[12] = box.left;
         pts[13] = box.top;
         pts[14] = box.left;
-        pts[15] = box.top + 40;
+        pts[15] = box.top + cornerY;
 
         pts[16] = box.right;
         pts[17] = box.top;
         pts[18] = box.right;
-        pts[19] = box.top + 40;
+        pts[19] = box.top + cornerY;
         pts[20] = box.left;
-        pts[21] = centerY - 20;
+        pts[21] = centerY - midY;
         pts[22] = box.left;
-        pts[23] = centerY + 20;
+        pts[23] = centerY + midY;
 
         pts[24] = box.right;
-        pts[25] = centerY - 20;
+        pts[25] = centerY - midY;
         pts[26] = box.right;
-        pts[27] = centerY + 20;
+        pts[27] = centerY + midY;
         pts[28] = box.left;
         pts[29] = box.bottom;
         pts[30] = box.left;
-        pts[31] = box.bottom - 40;
+        pts[31] = box.bottom - cornerY;
         pts[32] = box.right;
         pts[33] = box.bottom;
         pts[34] = box.right;
-        pts[35] = box.bottom - 40;
+        pts[35] = box.bottom - cornerY;
 
         pts[36] = box.left - 5;
         pts[37] = box.bottom;
-        pts[38] = box.left + 40;
+        pts[38] = box.left + cornerX;
         pts[39] = box.bottom;
-        pts[40] = centerX - 20;
+        pts[40] = centerX - midX;
         pts[41] = box.bottom;
-        pts[42] = centerX + 20;
+        pts[42] = centerX + midX;
         pts[43] = box.bottom;
-        pts[44] = box.right - 40;
+        pts[44] = box.right - cornerX;
         pts[45] = box.bottom;
         pts[46] = box.right + 5;
         pts[47] = box.bottom;
